Tapping the animated views on this screen leaves them stuck in the animation's end state. The star stays shrunk to about 29% of its size, one view stays at roughly 10% opacity, and others remain enlarged, shifted or faded. Because the targets are absolute, a second tap on a settled view shows no movement, so the tap looks dead. Each of the five views should play its effect as it does now and then return smoothly to normal size, position and opacity, so that every later tap gives the same feedback. Tapping again mid-effect must not cut the new effect short.

Every one of these handlers uses ViewPropertyAnimator the same way: it sets an absolute target, a duration, and calls start. Nothing is attached to run when the animation ends. A property animator really changes the view's scale, translation and alpha, so the last frame is where the view remains. The effect reads as tap feedback, but it is a one-way trip.

The star shows it most plainly. On the first tap scaleX goes from 1.0 to 0.28729045 in 220 ms and stays there. On the second tap the animation runs from 0.28729045 to 0.28729045, so nothing moves. The present comment notes that repeated taps do not shrink it further, which is right, but the other side of that is that repeated taps show nothing at all. With the new lines the star reaches 0.28729045, then takes 250 ms to go back to 1.0, and a tap after that shrinks it again from full size.

The crumett view is the worst case for a user. Its alpha ends at 0.10443568 after 760 ms, so the view is barely there although it can still be tapped. The framcry fade stops at 0.60061127, and since startActivity runs just before that fade, someone who comes back to this screen probably finds the view still dimmed. After the change both go back to an alpha of 1.

I want the return to hang on the end of the effect, not on a timer. A posted delay would have to repeat each duration as a second number, and a delay left over from a first tap could fire in the middle of a second tap's effect and pull the view back too early. withEndAction avoids both. The framework runs the action only when that animation ends normally and drops it when the animation is cancelled, and starting a new animation on the same properties cancels the old one. So if the star is tapped again at 100 ms, the first return never happens and only the second one does.

The other cheap option is to reset the properties at the start of each handler, so that the animation always has somewhere to go. That would make the second tap visible, but the view would jump abruptly back before each effect and would still sit shrunk or nearly transparent between taps. Restoring afterwards deals with both complaints.

Where a handler starts several animations on one view, the action has to sit on the one that finishes last; otherwise the return would take over properties that are still moving. For electrollend that is the 822 ms offset, which outlasts the 432 ms scale that runs alongside it. For crumett it is the 760 ms fade. I say so in comments there, because anyone who later changes a duration needs to know about that dependency. An end action belongs only to the next animation started, so the later ones in the same handler do not pick it up.

A single private method can build the action for all five views. It animates both scales to 1, both translations to 0 and alpha to 1, whatever the particular effect touched; properties already at rest simply animate to the value they have. This takes the resting state to be the platform defaults. If the layout gives one of these views its own alpha, scale or translation, that would be wrong, so it still has to be checked. The action touches only the view, so it does no harm if another screen is in front when it runs. withEndAction needs API 16, which the app's minimum level probably already meets.

A test on a device with animations enabled should tap each view, wait past the longest effect plus 250 ms, and check that scale is 1, translation 0 and alpha 1. A second test should tap the star twice within 220 ms and check that it still reaches about 0.287 after the second tap before it returns. Targets and durations of the existing effects stay as they are, so checks on those values should still hold.

@@ -89,6 +89,25 @@
         phaseThree();
     }
 
+    /**
+     * Builds the end action that brings a tapped view back to rest: full size, no offset and full
+     * opacity. withEndAction drops the action when a newer tap cancels the animation it belongs
+     * to, so an earlier tap never cuts a later effect short.
+     */
+    private Runnable settleBack(final View view) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                view.animate()
+                        .scaleX(1f).scaleY(1f)
+                        .translationX(0f).translationY(0f)
+                        .alpha(1f)
+                        .setDuration(250)
+                        .start();
+            }
+        };
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // setContentView must run before the findViewById calls below; otherwise they return null
@@ -178,9 +197,10 @@
                         }
                     }
                 }
-                // Shrinks the star to about 29% of its size over 220 ms. The targets are absolute,
-                // so repeated taps do not shrink it further.
-                iconStar.animate().scaleX(0.28729045f).scaleY(0.28729045f).setDuration(220).start();
+                // Shrinks the star to about 29% of its size over 220 ms and then lets it grow back.
+                // The targets are absolute, so quick repeated taps do not shrink it further.
+                iconStar.animate().scaleX(0.28729045f).scaleY(0.28729045f).setDuration(220)
+                        .withEndAction(settleBack(iconStar)).start();
                 // A three-thread pool is made for this one 84 ms sleep and is shut down right
                 // after the task is queued.
                 ScheduledExecutorService scheduler1 = Executors.newScheduledThreadPool(3);
@@ -227,7 +247,8 @@
                         }
                     }
                 }
-                legendaryHeroes.animate().scaleX(1.9787091f).scaleY(1.9787091f).setDuration(792).start();
+                legendaryHeroes.animate().scaleX(1.9787091f).scaleY(1.9787091f).setDuration(792)
+                        .withEndAction(settleBack(legendaryHeroes)).start();
             }
         });
         View electrollend = (View) findViewById(R.id.zhaefftrrioyslccpyjsfev);
@@ -268,8 +289,9 @@
                 }
                 // translationX/Y are offsets from the layout position and absolute targets, so a
                 // second tap does not move the view further. The scale animation below runs at the
-                // same time.
-                electrollend.animate().translationX(114f).translationY(58f).setDuration(822).start();
+                // same time. It takes 432 ms, so the end action belongs on this longer one.
+                electrollend.animate().translationX(114f).translationY(58f).setDuration(822)
+                        .withEndAction(settleBack(electrollend)).start();
 
                 ScheduledExecutorService scheduler2 = Executors.newScheduledThreadPool(3);
                 scheduler2.execute(new Runnable() {
@@ -301,7 +323,8 @@
                 // runs while the new screen is coming up.
                 mainGame.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(mainGame);
-                framcry.animate().alpha(0.60061127f).setDuration(789).start();
+                framcry.animate().alpha(0.60061127f).setDuration(789)
+                        .withEndAction(settleBack(framcry)).start();
                 Math.max(952, 165);
                 String.valueOf(952);
             }
@@ -342,7 +365,10 @@
                         }
                     }
                 }
-                crumett.animate().alpha(0.10443568f).setDuration(760).start();
+                // The fade is the longest animation in this handler, so the view settles back only
+                // after the offset and the scale have finished too.
+                crumett.animate().alpha(0.10443568f).setDuration(760)
+                        .withEndAction(settleBack(crumett)).start();
 
                 // Constructing a File only builds a path and does not touch the disk.
                 File myFile = new File(getFilesDir(), StringDecoder.decode("", ""));
